The recommended-news rows can end up showing content from the wrong article. Every field of an item is read strictly, so one missing or null field (for example an item with no `video_value`, or no `tips` at all) stops the row from binding. The exception is only printed, and a recycled row keeps the previous article's title, source line, cover and play icon. Each item should bind on its own. A missing or empty field should leave only its own part of the row blank. Fully populated items must look exactly as they do today.

The adapter binds each row inside one try block. It calls `list.getJSONObject(position)`, then `getString` for `tips`, `video_value`, `title`, `source_name`, `comment_count`, `newstime` and `cover`, in that order. A missing key throws `JSONException` at the first absent field. The catch only prints the stack trace, and `getView` then returns `convertView` unchanged. Everything after the failing read is skipped.

The skipped work matters because rows are recycled. When `convertView` comes back from the list, the holder's views still carry the last item bound into them. Suppose `tips` is absent. The very first read throws, so the play icon, the title, the meta line and the cover all keep the previous article's values. The user sees a headline and picture that have nothing to do with the item underneath, and tapping it opens a different article. A `video_value` key missing on a 视频 item fails the same way. A missing `title` leaves the title, meta line and cover stale. A missing `cover` leaves only the image stale.

Three smaller cases make it worse. A field present but set to JSON null reads through `getString` as the text "null" rather than throwing. An empty `source_name` still produces the two-space separator, so the meta line starts with blank space. A position holding something other than an object also throws and leaves the whole row stale.

The fix I want is that every part of the row is written on every bind, whatever the data looks like. I don't want to throw away the whole item on the first bad field. A small `text` helper reads a field as `""` when `isNull` reports it missing or null, and otherwise returns `optString`. Neither call throws, so the try/catch around the binding goes away, and so does the `JSONException` import it needed. I considered wrapping each `getString` in its own try/catch. That would be as long and much noisier, and it would still turn JSON null into the word "null". Using `optString` alone has the same "null" problem on Android, which is why the `isNull` check comes first.

The item itself comes from `list.optJSONObject(position)`. When that gives null, `bindEmpty` clears the row: play hidden, title and meta empty, cover set to `default_error`. The row then shows nothing misleading instead of someone else's article. The play rule keeps its meaning: it needs the 視頻 tip, well the 视频 tip exactly, and a non-empty `video_value`. A missing `video_value` now simply fails that test and hides the icon instead of aborting the bind.

The meta line moves into `buildMeta`, and it must stay byte-identical for complete items. Today source "A", 5 comments and a time string T give "A" + "  " + "5" + "评  " + T, which is "A  5评  T". The new builder appends the source, then a two-space separator and "5评", then a separator and the formatted time. That also yields "A  5评  T". The only difference is that an empty part is dropped together with its separator. So source "A" with 5 comments and no `newstime` gives "A  5评" instead of an exception and a stale line. An empty `source_name` with 3 comments and time T gives "3评  T" instead of "  3评  T". A comment count of 0 still reads "0评", because "0" is not empty. The time is appended through `StringBuilder.append`, so whatever `Utils.getTimeStateNew` returns is rendered just as string concatenation renders it today. I also skip calling it when `newstime` is empty, since it is probably not meant for empty input.

The cover goes through `bindCover`. It applies the same segment rewrite with `default_error` as the fallback when a URL is present. When the URL is empty, it sets `default_error` on the view directly, so the old picture does not stay. `ImageLoader` probably loads asynchronously. If so, a request started for the previous item could in principle still land later. That belongs to the loader, and most loaders of that kind cancel on rebinding a target, which still has to be checked. This method deliberately does not call the loader with an empty URL.

Some things do not change. The constructor signature, the public `list` field and `getItem` returning the position stay as they are. The activity builds the adapter as `new NewsRecommendAdapter(NewsDetailActivity.this, recommendlist)`, and that keeps compiling and behaving the same. The layout and the holder's four views are untouched. For a fully populated item the title, meta text, play visibility and cover request are identical to today, so existing screens look the same. The header comment at the top of the class gets a sentence about the per-field behaviour. The comment on the play rule stays accurate. The old comments on the meta format and the cover move onto the helpers that now carry those rules.

Tests should pin down several cases. A complete item must produce exactly "A  5评  " followed by the formatted time. An item without `tips` must still set its own title and cover and hide the play icon. A 视频 item without `video_value` must hide the icon. A JSON null title must render as empty, not as "null". A row recycled from a video item and then bound to a plain item with no cover must end with play hidden and `default_error` showing. A non-object entry in the array must produce a blank row rather than the previous item's content.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of recommended news items, supplied by the caller, to rows of
- * item_recommend_list. Nothing is fetched here.
+ * item_recommend_list. Nothing is fetched here. A missing or null field leaves only its own
+ * part of the row blank, and every part is rewritten on each bind, so a recycled row never
+ * keeps another item's title, source line, play icon or cover.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -17,7 +19,6 @@
 import com.brireren.lotuspond.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsRecommendAdapter extends BaseAdapter {
@@ -62,28 +63,75 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 
-		try {
-			JSONObject data = list.getJSONObject(position);
-			// The play icon needs both the 视频 tip and a non-empty video_value. Any other item
-			// hides it, which also resets a recycled row.
-			if (data.getString("tips").equals("视频") && !data.getString("video_value").isEmpty()) {
-				holder.play.setVisibility(View.VISIBLE);
-			} else {
-				holder.play.setVisibility(View.GONE);
-			}
-			holder.title.setText(data.getString("title"));
-			// Joins fields with two spaces: source "A" with 5 comments gives "A  5评  " followed by
-			// the formatted time.
-			holder.newstime.setText(data.getString("source_name") + "  " + data.getString("comment_count") + "评  " + Utils.getTimeStateNew(data.getString("newstime")));
-
-			// cover is a single URL string here, not an array. The same segment rewrite applies,
-			// with default_error as the fallback.
-			ImageLoader.with(context, data.getString("cover").replace("/2/w/1000/h/600", "/1/w/640/h/360"), R.drawable.default_error, holder.cover);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject data = list.optJSONObject(position);
+		if (data == null) {
+			// Nothing usable at this position: blank the row instead of leaving a recycled one as it was.
+			bindEmpty(holder);
+			return convertView;
 		}
 
+		// The play icon needs both the 视频 tip and a non-empty video_value. Any other item
+		// hides it, which also resets a recycled row.
+		if (text(data, "tips").equals("视频") && !text(data, "video_value").isEmpty()) {
+			holder.play.setVisibility(View.VISIBLE);
+		} else {
+			holder.play.setVisibility(View.GONE);
+		}
+		holder.title.setText(text(data, "title"));
+		holder.newstime.setText(buildMeta(data));
+		bindCover(holder.cover, text(data, "cover"));
+
 		return convertView;
+	}
+
+	// Reads a field as text; a missing key or a JSON null gives "" rather than an exception or "null".
+	private static String text(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name);
+	}
+
+	// Joins fields with two spaces: source "A" with 5 comments gives "A  5评  " followed by
+	// the formatted time. An empty part is left out together with its separator.
+	private static String buildMeta(JSONObject data) {
+		StringBuilder meta = new StringBuilder();
+		String source = text(data, "source_name");
+		if (!source.isEmpty()) {
+			meta.append(source);
+		}
+		String comments = text(data, "comment_count");
+		if (!comments.isEmpty()) {
+			appendSeparator(meta);
+			meta.append(comments).append("评");
+		}
+		String newstime = text(data, "newstime");
+		if (!newstime.isEmpty()) {
+			appendSeparator(meta);
+			meta.append(Utils.getTimeStateNew(newstime));
+		}
+		return meta.toString();
+	}
+
+	private static void appendSeparator(StringBuilder meta) {
+		if (meta.length() > 0) {
+			meta.append("  ");
+		}
+	}
+
+	// cover is a single URL string here, not an array. The same segment rewrite applies,
+	// with default_error as the fallback; an item without a cover shows default_error
+	// directly so a recycled row does not keep the previous item's image.
+	private void bindCover(ImageView cover, String url) {
+		if (url.isEmpty()) {
+			cover.setImageResource(R.drawable.default_error);
+		} else {
+			ImageLoader.with(context, url.replace("/2/w/1000/h/600", "/1/w/640/h/360"), R.drawable.default_error, cover);
+		}
+	}
+
+	private void bindEmpty(ViewHodler holder) {
+		holder.play.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.newstime.setText("");
+		bindCover(holder.cover, "");
 	}
 
 	class ViewHodler {
